The delete prompt and the upload error prompt each send an event from the body of their composable, so every recomposition of an open dialog sends DeletePromptShown or UploadErrorResult again. One prompt can therefore be counted or handled several times, and the state owner may be changing state while the UI is still composing.

Each prompt should be reported once when it appears, after composition has been applied. A different prompt, or the same one closed and opened again, should still be reported. The content of the events, the dialogs and their dismissal stay as they are.

Both showUploadErrorPrompt and showDeletePrompt call onEvent directly in their composable bodies, before BraidAlertDialog. The comments beside the calls say so openly: the event goes out each time the prompt is composed. A composable body may run any number of times while its dialog is on screen, so the number of events depends on how often Compose re-executes it and not on how many prompts the user has met.

The names of the events show what is intended. DeletePromptShown says that a prompt was shown, and UploadErrorResult carries the outcome of one failed upload. Both describe a single occurrence. If the receiver feeds them into tracking, which is probable, repeated sends inflate the figures. If it does more than that with UploadErrorResult, the same failure is handled repeatedly.

There is a second problem in the same calls. The receiver of onEvent probably owns the UI state these dialogs are drawn from, so calling it in the body lets state be written while composition is still reading it. In the worst case the handler changes something the prompt depends on, which causes a recomposition, which sends the event again. Compose may also discard a composition before it is applied, and then the present code has reported a dialog that never appeared.

A concrete case for the delete prompt: showDeletePrompt is first composed with nextDefaultResumeName equal to "B.pdf", and then composed again with "C.pdf" because the list has changed, while details is the same prompt. Today DeletePromptShown is sent twice for one dialog. With the new code, the first composition starts an effect keyed on details and the event is sent once. The second composition finds an equal key, so only the dialog text can change.

For the upload error, take a prompt whose title resolves to "Upload failed" and suppose the function runs three times while the dialog is open. At present that gives three UploadErrorResult events with the same title, message and document type. With the new code it gives one, holding the strings from the composition in which the prompt first appeared. If a second prompt with a different errorReason then replaces it directly, the key differs and a second event goes out, which is right because it is a different failure.

LaunchedEffect fits this need. It runs its block after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters again. SideEffect would fix the timing, but it runs after every successful recomposition, so the duplicates would remain. A remembered boolean flag written in the body would stop the duplicates but would still call onEvent during composition.

The choice of key matters most. Keying on the event looks tempting, but DeletePromptShown carries no document, so two different delete prompts following each other directly would count as one. UploadErrorResult has the opposite weakness, because it contains resolved strings and a change in those strings would report the same failure again. Keying on Unit would also miss a direct replacement. The prompt object is what identifies the occurrence, so I key on that alone.

This relies on the prompt comparing as equal between recompositions. That holds if the state owner keeps the same instance in its state, or if the prompt types are data classes, and probably both are true. Should the owner build a new prompt without structural equality on every state update, the effect would restart each time, so this is worth checking when the change goes in. Even then the event would at least be sent outside composition.

Since both prompts need the same rule, I put the effect into one small private composable, reportPromptOnce, which takes the prompt, the event and the callback. The title and message are still resolved in the body of showUploadErrorPrompt and passed in as finished strings, because the effect block is a coroutine and not a composable context. I leave out rememberUpdatedState: the block calls onEvent straight away and never suspends first, so it uses the callback from the composition that started it and has no time to hold a stale one.

Closing and reopening works without further code. When the prompt is dismissed and the owner clears the details, the renderer leaves the composition and its effect is forgotten. If the user then asks to delete the same document again, the renderer enters afresh and DeletePromptShown is sent again, as it should be, because the dialog really is shown a second time.

One limit remains, and I accept it. If the activity is recreated, for example on rotation, while a prompt is still open, the composition is built anew and the prompt is reported once more. A saved flag could suppress that, but it could also outlive the prompt: after process death the restored flag might be picked up by the next prompt in that position and swallow its only report. An extra event on recreation, which already happens today, is less harmful than a missing one. The header comment also has to change, since it describes events being sent while composing.

A test should compose each of the two prompts with a recording onEvent, force a recomposition with the same prompt and a new callback instance, and expect exactly one event. It should then swap in a different prompt and expect a second event, and finally clear the details, set the same prompt again and expect another. For the upload error it should also check that title and message match what the dialog displays, and that documentType matches the prompt's. Checking that nothing has been recorded by the end of the composable body would pin down the timing, but the count is the more valuable assertion.

@@ -2,15 +2,17 @@
  * Renders the document list's dialogs, info sheet and "do not include" card from UI state and
  * sends each user action back as a DocumentListEvent through one onEvent callback.
  * showDocumentListDialogPrompt reads documentListDialogDetails and hands each prompt type to its
- * own private renderer. The delete and upload-error renderers also send an event while composing,
- * before drawing their dialog. Dismissing any of these dialogs sends DismissDialog, so the state
- * owner is expected to clear the details.
+ * own private renderer. The delete and upload-error renderers also report their prompt with an
+ * event. That event is sent from an effect, once for each prompt that appears, and never from the
+ * composable body, so recomposing an open dialog does not repeat it. Dismissing any of these
+ * dialogs sends DismissDialog, so the state owner is expected to clear the details.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,22 @@
 }
 
 @Composable
+private fun reportPromptOnce(
+    prompt: Any,
+    event: DocumentListEvent,
+    onEvent: (DocumentListEvent) -> Unit,
+) {
+    // Keyed on the prompt alone. Recomposing with an equal prompt sends nothing more, even when
+    // the event or the callback is a new instance, while a different prompt is reported in turn.
+    // A prompt that is closed and opened again leaves the composition in between, so it is
+    // reported again.
+    LaunchedEffect(prompt) {
+        // Runs after the composition is applied, so the receiver is free to change the UI state.
+        onEvent(event)
+    }
+}
+
+@Composable
 private fun showPendingResumePrompt(
     onEvent: (DocumentListEvent) -> Unit,
 ) {
@@ -111,14 +129,16 @@
     val title = errorTitle(uploadErrorPrompt.errorReason).resolve()
     val text = errorMessage(uploadErrorPrompt.errorReason).resolve()
 
-    // This call runs during composition, so it is sent each time this composable is composed,
-    // carrying the resolved strings and the document type.
-    onEvent(
-        UploadErrorResult(
+    // Carries the resolved strings and the document type. The prompt identifies the error, so
+    // strings that resolve differently later do not report it again.
+    reportPromptOnce(
+        prompt = uploadErrorPrompt,
+        event = UploadErrorResult(
             title = title,
             message = text,
             documentType = uploadErrorPrompt.documentType,
         ),
+        onEvent = onEvent,
     )
     // Only onDismissRequest is tied to an event here; no confirmAction is passed.
     BraidAlertDialog(
@@ -173,9 +193,13 @@
     nextDefaultResumeName: String?,
     onEvent: (DocumentListEvent) -> Unit,
 ) {
-    // Sent during composition, like the upload error report, so it goes out each time the prompt
-    // is composed.
-    onEvent(DeletePromptShown)
+    // Reported once per prompt, like the upload error, so a changed next default resume name
+    // updates the dialog without reporting it again.
+    reportPromptOnce(
+        prompt = details,
+        event = DeletePromptShown,
+        onEvent = onEvent,
+    )
     BraidAlertDialog(
         title = stringResource(
             id = if (details.fileDocument.isDefault) {
